View injection only looks at fields declared directly on the runtime class of the target. Annotated fields declared on a base class are never bound and never get their handlers. Examples are a shared toolbar in a base activity, or annotations on a holder class when the target is an anonymous subclass of it. Those fields stay null and fail later with no hint why. Injection should also cover annotated fields inherited from the target's own superclasses, stop before framework classes, and leave targets without annotated base classes working exactly as today.

Today `initViewModels` calls `mClz.getDeclaredFields()` and builds one `ViewModel` per annotated field it finds. `mClz` is set by `setNessesaryParams` to `mObj.getClass()`, the runtime class of the target. `getDeclaredFields` returns only the fields that class itself declares. Anything a superclass declares, private or not, is invisible to it. So the hierarchy is never consulted, and this is the whole cause of the gap.

This hits both constructors. The activity constructor passes the activity as the target. An app with a `MainActivity` that extends its own `BaseActivity` gets nothing for a `@ViewInject` field declared in `BaseActivity`, even though the view exists in the inflated layout. The other constructor takes an arbitrary object. If a caller hands in an anonymous subclass such as `new Holder() { ... }`, the runtime class is the anonymous one. That class declares no annotated fields, so every annotation written on `Holder` is silently ignored. The rest of the program constructs `CoreViewInjection` through both constructors and immediately calls `destroy`, so both paths matter equally.

What I want is to walk from the runtime class upwards through `getSuperclass()` and collect annotated fields at every level. The per-field logic in `initViewModelFromField` does not care which class declared the field. It reads annotations from the `Field` and stores it on the model, so it can be reused unchanged. I split the current loop body into a method that handles one class, and let `initViewModels` drive it over the collected hierarchy.

The walk has to stop somewhere. Climbing to `Object` is technically possible, but for an activity it means reflecting over framework classes such as the compat activity base, `Activity`, `ContextThemeWrapper` and so on. Those classes never carry this library's annotations. Calling `getDeclaredFields` on them is slow, and on recent Android versions reflecting over framework internals can trigger hidden-API warnings. So I stop at the first class whose name starts with a framework package prefix. I keep those prefixes, "android.", "androidx.", "java." and "javax.", in one static array so the rule is visible in one place.

One choice here protects existing callers. The runtime class of the target itself is always scanned, whatever package it lives in, and the framework check only applies to its superclasses. Today the runtime class is always scanned. If I applied the prefix test to it too, a target whose class happens to live under one of those prefixes would suddenly lose its injection. Always including it means that every field injected today is still injected.

Another option would be to scan only classes that carry some marker annotation, or to let the caller pass a stop class. Both would need new API on the constructors that other code uses, and both put the burden on every caller. The package-prefix rule needs nothing from callers. A stop-class parameter could be added later if someone needs to inject fields from a framework-packaged base class, but nothing in the present code suggests that.

Order matters, because `doInject` walks `mViewModels` in list order. For each model it calls `InjectionUtil.doSimpleViewInject` and then, if asked, `doAdapterViewInJect`. I collect classes from the most derived upwards, then build models from the end of that list backwards. Base class fields are therefore injected first, and the runtime class's own fields last. Within one class, the order stays `getDeclaredFields` order, exactly as now.

Putting the subclass last has a useful effect. Suppose a base class and a subclass both bind the same view id with a click handler. The subclass's listener is attached after the base one, and setting a listener on a view probably replaces the earlier one, so the subclass wins. That matches how people expect overriding to behave.

For a target with no annotated fields above its runtime class, the list of models is identical in content and order to today's. Every superclass level contributes nothing, and the runtime class's loop is the same loop as before.

Take a concrete example. `MainActivity extends BaseActivity extends AppCompatActivity`. `BaseActivity` declares `mToolbar` with `ViewInject` on some toolbar id. `MainActivity` declares `mList` with `ViewItemClickInject` on a list id with method name "onItem". Under the present lines, `mViewModels` holds one model, for `mList`, and `mToolbar` stays null. Under the new lines the walk collects `MainActivity` and then `BaseActivity`. It stops at `AppCompatActivity` because its name starts with "androidx.". The models become `mToolbar` first, then `mList`, and both fields are set.

For the anonymous case, `new Holder() { }` with `Holder` in an app package currently yields an empty model list. With the walk it yields `Holder`'s annotated fields. The anonymous class's own synthetic fields carry no annotations and are skipped as before.

Some edge cases. A subclass may declare a field with the same name as a superclass field. These are two distinct `Field` objects on two distinct slots of the object, and each gets its own model and its own injection, which is correct. Static annotated fields behave as they do today at every level, since I do not touch the filtering in `initViewModelFromField`. `getSuperclass()` returns null above `Object`, and the loop also ends there, so a target with no framework ancestor terminates cleanly.

Two things depend on `InjectionUtil` and still have to be checked there. Setting a private field declared in a superclass needs `setAccessible(true)` on that exact `Field`, which the helper probably already does for private fields of the runtime class. Handler lookup by method name is done by the helper against `mObj`. If it uses `getDeclaredMethods` on the runtime class only, handler methods declared in a base class will not be found. That would be a follow-up in the helper, not here. I will not change any other result, exception or message in this class.

Besides the method rewrite, the class header comment describes building models "per annotated declared field", which becomes false, so I update it to describe inherited fields, the framework stop and the base-first order. The constructor comment about `setNessesaryParams` preparing `mClz` for `initViewModels` stays true. A test should pin down a few things: a two-level app hierarchy injects both levels, with base models before subclass models; an anonymous subclass target picks up its parent's fields; a class with only its own annotated fields produces the same models in the same order as before; and the walk never includes a class named under the framework prefixes above the runtime class.

@@ -1,7 +1,10 @@
 /*
  * Binds annotated fields of an object to views under a root view and attaches handlers by method
  * name. Either constructor sets the root view, the target object and its class, then builds one
- * ViewModel per annotated declared field and injects at once. Each model gets a plain view
+ * ViewModel per annotated field, whether the target's class declares it or one of its own
+ * superclasses does, and injects at once. The search climbs the hierarchy until it reaches a
+ * framework class, and fields of base classes come before those of the classes extending them.
+ * Each model gets a plain view
  * injection through InjectionUtil, plus an adapter-view injection when the model asks for one. The
  * activity constructor also inflates the layout, sets it as the content view and uses the activity
  * itself as the target.
@@ -22,6 +25,13 @@
 	private View mRootView;
 	private List<ViewModel> mViewModels;
 	private Class mClz;
+
+	/**
+	 * Package prefixes of framework classes. The search for annotated fields climbs the
+	 * superclasses of the target and stops at the first one in one of these packages, since such
+	 * classes carry no injection annotations and reflecting over them is slow.
+	 */
+	private static final String[] FRAMEWORK_PACKAGE_PREFIXES = { "android.", "androidx.", "java.", "javax." };
 
 	public CoreViewInjection(Activity activity, int layoutId) {
 		InjectionUtil.assertActivityNotNull(activity);
@@ -121,7 +131,16 @@
 	/********************************* 初始化数据* ******************************************/
 
 	private void initViewModels() {
-		Field[] fields = mClz.getDeclaredFields();
+		List<Class> injectableClasses = collectInjectableClasses(mClz);
+		// Superclasses come first, so fields of a base class are injected before those of the
+		// class extending it, and a subclass binding the same view id attaches its handlers last.
+		for (int i = injectableClasses.size() - 1; i >= 0; --i) {
+			initViewModelsOfClass(injectableClasses.get(i));
+		}
+	}
+
+	private void initViewModelsOfClass(Class clz) {
+		Field[] fields = clz.getDeclaredFields();
 		if (fields != null) {
 			for (int i = 0; i < fields.length; ++i) {
 				ViewModel model = initViewModelFromField(fields[i]);
@@ -132,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Lists the class of the target and its superclasses, from the most derived one upwards. The
+	 * target's own class is always included; the climb stops before the first framework class or
+	 * at the top of the hierarchy.
+	 * 
+	 * @param clz
+	 * @return
+	 */
+	private List<Class> collectInjectableClasses(Class clz) {
+		List<Class> classes = new ArrayList<>();
+		classes.add(clz);
+		Class current = clz.getSuperclass();
+		while (current != null && !isFrameworkClass(current)) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+
+	private boolean isFrameworkClass(Class clz) {
+		String name = clz.getName();
+		for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setNessesaryParams(View rootView, Object obj, Context context) {
 		mViewModels = new ArrayList<>();
 		mObj = obj;
